When processing one SNID group fails, every group after it in the same message is dropped, even though those groups are unrelated. Callers need an opt-in way to keep processing the other groups of a message when one fails. The current behaviour stays the default.

Today `processBinaryMessage` builds the event objects, sorts them by timestamp, maps criteria codes, and groups the events by SNID. It then calls `process.process(group)` for each group inside a `forEach`. The whole method is wrapped in a single `catch (Throwable t)`. The comment there says it plainly: a failure drops the rest of the message, and groups already processed stay processed. Each SNID group is handled on its own. Even so, an exception in one group stops every group that `forEach` has not reached yet. Which groups those are depends on the map's iteration order, not on anything meaningful.

I want an opt-in flag on the handler, with a setter, that isolates group failures. When it is set, each `process.process(group)` call gets its own try/catch. The failure is logged together with the SNID, and the loop goes on to the next group. I only catch `Exception` there. Errors such as out-of-memory should still reach the outer `catch (Throwable t)`. I could instead change the outer catch or restructure the stream. But that would also change how failures while building events are handled, and those failures affect the whole message, so dropping it is still right. The flag defaults to false. The factory builds the handler with only `zkHosts` and a `StateMetaHandler`, so existing behaviour is unchanged unless someone calls the setter.

Here is an example. A message holds events for three SNIDs, and the map iterates them as A, B, C. Processing B throws a runtime exception. With the current lines, A is processed, the error is logged once, and C is never processed. With the flag set, A and C are processed, and B's failure is logged with its SNID. With the flag unset, the result is exactly as today. An exception raised while events are still being built, such as a failing setter invocation, still drops the whole message in both modes. The catch comment has to say that isolation is now an exception to "drops the rest of the message".

A test should pin down both modes. It needs a process that throws for one SNID. With the flag off, some groups after the failing one are skipped. With the flag on, every other group is processed exactly once.

@@ -35,6 +35,17 @@
 	
 	// timeout processor
 	private CacheExpiryHandler timeoutProc;
+	
+	// when true, a failure in one SNID group does not stop the remaining groups
+	private boolean isolateGroupFailures = false;
+	
+	/**
+	 * set whether a failing SNID group lets the other groups of the message be processed
+	 * @param isolateGroupFailures
+	 */
+	public void setIsolateGroupFailures(boolean isolateGroupFailures) {
+		this.isolateGroupFailures = isolateGroupFailures;
+	}
 	
 	/**
 	 * constructor
@@ -101,10 +112,19 @@
 					// Already mapped CriteriaValue
 					return evt.getSnid();
 				})).forEach((snid, group) -> {
-					process.process(group);
+					if (isolateGroupFailures) {
+						try {
+							process.process(group);
+						} catch (Exception e) {
+							logger.error(new StringBuilder("Error processing SNID group, snid :").append(snid).toString(), e);
+						}
+					} else {
+						process.process(group);
+					}
 				});
 		} catch (Throwable t) {
-			// A failure drops the rest of the message. Groups already processed stay processed.
+			// A failure drops the rest of the message, unless group failures are isolated.
+			// Groups already processed stay processed.
 			logger.error("Error in processBinaryMessage", t);
 		}
 	}
